Searching the petitions list only ever shows the first page of matches. The search request always asks for the first rows, and scrolling to the bottom is ignored while a search is active. The count label can read "6 of 9" with no way to reach the other three. Scrolling through search results should work the way it does for the full list: reaching the bottom fetches the next page of matches for the same search text and appends it. Clearing the search should bring back ordinary paging of the full list.

Right now, a search builds its own query with a hard-coded start of 0, rows set to pageSize and the encoded filter text. It resets pageIndex to 0, sets isSearching and clears the list before it queues a type-2 request. When the response lands, parsePetitionList clears the list again because isSearching is true, fills it with at most pageSize records, stores the server's count in totalCount and advances pageIndex. The comment in searchPetitions says it outright: a search only ever asks for start=0.

The only way to get past the first page is onScrollChange, and its first condition is !isSearching. So with a search active, no amount of scrolling reaches loadNextPage. Even if it did, loadNextPage builds a query without the filter, so it would return the unfiltered list. parsePetitionList would then wipe the list anyway, because it clears whenever isSearching is set. All three places assume a search is a single page.

Take a concrete case with pageSize 6. A search matches 9 petitions. The response has count 9 and six records, so the label reads "6 of 9", pageIndex becomes 1 and canLoadMore is true. Scrolling to the bottom does nothing. With the new behaviour, the same scroll passes the bottom check. firstVisibleItem + visibleItemCount reaches the item count, and 6 < 9, so loadNextPage runs with pageIndex 1. It sends start=6, rows=6 and the same filter. The three returned records are appended and the label reads "9 of 9". After that, petitions.size() < totalCount is false and paging stops, just as it does for the full list.

The search text is not persisted anywhere, so I need to keep it. A new field, searchFilter, holds the filter of the active search. searchPetitions sets it next to isSearching, and refreshPetitions nulls it where isSearching is cleared. I could read searchInput's current text in loadNextPage instead. But a stored value keeps the later pages tied to the query that produced page 0, and paging never depends on the view's state. In practice the two agree, because every keystroke triggers a search.

In loadNextPage, the filter parameter goes between rows and sid, the same order the search query uses, so the server sees the same shape of URL for every page. It is added only when isSearching is true and searchFilter is non-null; otherwise filterParam is empty and the URL is exactly what it is today. The task is queued as type 2 when searching and type 0 otherwise. onResult treats both identically, so that choice only keeps the request type truthful.

I considered a bigger refactor: have searchPetitions set its state and then delegate to loadNextPage, since the two queries would now differ only in the start offset. That would merge the two query builders. It would also change what happens on an encoding failure, which currently prints the stack trace and ends loading without the toast that loadNextPage shows, and it would move the network check. I leave searchPetitions' own first request alone and only add the state it needs.

parsePetitionList needs a different clear condition. Today it clears when isSearching or when the data array is empty. Under the new rule, a search response clears the list only when pageIndex is 0, which is true exactly for the first page because pageIndex is advanced after parsing. Later search pages append. I keep the len == 0 branch as it is, so an empty array still empties the list whatever the page. That is existing behaviour, and changing it is not part of this task. Regular pages never reach the first branch, so they are unaffected.

onScrollChange drops the !isSearching guard. The remaining conditions are the same for both modes: a downward scroll at the bottom, canLoadMore, the visible-item check and petitions.size() < totalCount. The comment about skipping during a search becomes false and needs rewriting to say that a search fetches its next page.

One new race has to be handled. searchPetitions clears the list before its first response arrives. A downward scroll on the emptied view could then satisfy petitions.size() < totalCount, either because totalCount still holds the previous count or because the bottom is reached at once. Before, the isSearching guard covered this. Now I set canLoadMore to false in searchPetitions when the search is queued. The first parsed page sets it back to true, and a null response sets it back in onResult, so a failed search does not leave paging stuck. The UnsupportedEncodingException path queues nothing, so it restores canLoadMore to true itself.

Stale pages are already handled by requestId. A scroll page of an old search still in flight carries an older ID. When the user types again, searchPetitions bumps requestId, so the old page is discarded in onResult instead of being appended to the new results. refreshPetitions goes through loadNextPage, which also bumps the ID, so a search page arriving after "show all" is dropped too. There is one subtlety. If a stale page is discarded, canLoadMore keeps whatever value the new search gave it, which is false until that search's first page parses. That is the intended state.

Several comments go stale: the isSearching field comment, the one in searchPetitions about blocking scroll paging, the "start=0 only" remark, the "request type 0" comment and the refreshPetitions note. Each has to describe the new behaviour. Nothing outside this class uses the fields I touch in an incompatible way. requestId, requestQueue and petitions keep their meaning, and the first page of the full list is requested exactly as before, so anything that waits for requestId to return to -1 after the first load sees the same sequence.

A test should first search for text that matches more than pageSize records. It should check six results and the "6 of N" label. Then it should scroll the wrapper to the bottom and check that the next request carries start=6 and the same filter, that the list grows without losing the first six, and that the label updates. A second case should search, then clear the input, then scroll. That request must have no filter parameter and must append unfiltered records, which shows that searchFilter is reset. A third case should type a new search while a page of the previous search is pending, and check that the stale page never reaches the list.

@@ -112,8 +112,14 @@
      */
     int pageSize = 6;
 
-    // state for search operation
+    /**
+     * Set while the list shows search results. Scroll paging still works, and later pages carry
+     * the same filter as the first.
+     */
     boolean isSearching = false;
+
+    // filter text of the active search, null while the full list is shown
+    String searchFilter = null;
 
     // the total number of items matching search string / state
     int totalCount;
@@ -171,9 +177,10 @@
             int len = jArray.length();
 
             // remove all the previous petitions
-            if (isSearching || len == 0) {
-                // Search results replace the list; regular pages append. An empty data array also
-                // empties the list, whatever the page.
+            if ((isSearching && pageIndex == 0) || len == 0) {
+                // The first page of search results replaces the list; later search pages and
+                // regular pages append. An empty data array also empties the list, whatever the
+                // page.
                 petitions.clear();
             }
 
@@ -286,9 +293,15 @@
     private void loadNextPage() {
         try {
             // Offset paging: start = pageIndex * pageSize, so pageIndex 2 with pageSize 6 asks for
-            // rows 12 to 17.
+            // rows 12 to 17. While a search is active the stored filter is sent again, so the next
+            // page continues the same set of matches.
+            String filterParam = "";
+            if (isSearching && searchFilter != null) {
+                filterParam = "&filter=" + URLEncoder.encode(searchFilter, "UTF-8");
+            }
+
             String queryString = getString(R.string.PETITIONS_LIST) +  "?start=" + (pageIndex * pageSize)
-                + "&rows=" + pageSize + "&sid=" +
+                + "&rows=" + pageSize + filterParam + "&sid=" +
                 URLEncoder.encode(sessionId, "UTF-8") + "&ds=" +
                 URLEncoder.encode(dataSource, "UTF-8");
 
@@ -296,8 +309,8 @@
             if (networkChecker.isNetworkAvailable()) {
                 // Each list request gets a fresh ID; only the newest is accepted in onResult.
                 requestId++;
-                // request type 0: next page of the list
-                PetitionLoadTask loader = new PetitionLoadTask(0, -1);
+                // request type 0: next page of the list, type 2: next page of search results
+                PetitionLoadTask loader = new PetitionLoadTask(isSearching ? 2 : 0, -1);
                 loader.setRequestId(requestId);
                 requestQueue.enqueue(new TaskLauncher(loader, queryString));
             } else {
@@ -326,9 +339,14 @@
                 // reset the active page
                 pageIndex = 0;
 
-                // While set, scroll paging is blocked and parsePetitionList replaces the list
-                // instead of appending.
+                // While set, parsePetitionList replaces the list on page 0 and appends later
+                // pages, and loadNextPage repeats the filter on every page.
                 isSearching = true;
+                searchFilter = searchText;
+
+                // Hold scroll paging until the first page of results is parsed, so a scroll on
+                // the emptied list cannot run ahead of it.
+                canLoadMore = false;
 
                 try {
                     // construct query string
@@ -343,7 +361,8 @@
                     // clear the list and refresh
                     requestId++;
                     // requestId was bumped just above, so any list response still in flight is
-                    // discarded when it lands. A search only ever asks for start=0.
+                    // discarded when it lands. The first search page always asks for start=0;
+                    // later pages come from loadNextPage when scrolling.
                     petitions.clear();
                     adapter.notifyDataSetChanged();
 
@@ -353,6 +372,8 @@
                     requestQueue.enqueue(new TaskLauncher(loader, queryString));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // nothing was queued, so let paging retry
+                    canLoadMore = true;
                     endLoading();
                 }
             } else {
@@ -372,8 +393,9 @@
 
         // reset the active page
         pageIndex = 0;
-        // Clearing the flag re-enables scroll paging and makes later pages append.
+        // Clearing the flag and the filter returns paging to the full, unfiltered list.
         isSearching = false;
+        searchFilter = null;
         loadNextPage();
     }
 
@@ -505,7 +527,7 @@
         // scroll down found
         if(v.getChildAt(v.getChildCount() - 1) != null) {
             // idea is to detect reaching bottom of view
-            if (!isSearching && (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() -
+            if ((scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() -
                 v.getMeasuredHeight())) && scrollY > oldScrollY) {
                 // data to help compute bottom antics
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
@@ -516,8 +538,9 @@
                 if (canLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount) &&
                     petitions.size() < totalCount) {
                     // Reached only when scrolling down at the bottom: scrollY at least child
-                    // height minus viewport height, e.g. 2000 - 800 = 1200. It is skipped during a
-                    // search and once petitions.size() reaches totalCount.
+                    // height minus viewport height, e.g. 2000 - 800 = 1200. During a search the
+                    // next page of matches is fetched. It is skipped once petitions.size()
+                    // reaches totalCount.
                     Toast.makeText(getApplicationContext(), "Loading for more petitions ",
                         Toast.LENGTH_LONG).show();
                     beginLoading();
